A context copied from the published one always inherits that instance's action source. Because the action source can only be given at construction and has no setter, a caller that needs a context for a different action source gets no help from get(). It has to build a bare context and copy user, locale, tokens, time-zone data and current time by hand. That is easy to get wrong, and it drifts out of date whenever a field is added. Callers should be able to get the published context's data with an action source of their own choosing in one step.

Today get() reads the instance published in Environment and constructs a new ServiceInvocationContext with that instance's getActionSource(). It then assigns eight fields one by one: user, locale, authToken, checkSumCommonPlugins, sessionToken, timezoneDataVersion, timezone and currentTime. clientStacktrace is left null on purpose. The comment inside get() explains why the action source goes to the constructor: the field is final.

That same finality is the gap. Once get() has returned, the copy's action source is fixed to whatever the published instance carried. A caller acting for a specific source, such as a UI control that starts a service call, cannot retarget the copy. Its only option is new ServiceInvocationContext(source) followed by eight setter calls mirroring get(). Such copies silently drop any field added later, and they carry no hint that clientStacktrace is meant to stay empty.

I want a second static factory, get(Object actionSource), that yields exactly what get() yields except for the action source. To keep one list of copied fields, I move the construction and the eight assignments into a private helper, copyOf(sharedInstance, actionSource). get() passes the published instance's own action source to it, and get(Object) passes the argument. The comment about the final field moves with the constructor call into the helper, where it still holds.

I considered other routes and rejected them. A setter for actionSource would mean dropping final, which changes what every existing context guarantees and lets a shared context's source be altered behind its users' backs. An instance method that copies an arbitrary context with a new source would also work, but it raises the question of whether clientStacktrace should be copied. It is also a general copy facility rather than the thing callers actually start from, which is the published context. Overloading get keeps the entry point callers already know.

Behaviour of get() must not move. It still calls Environment.getPublished once and then reads getActionSource() from the result, so the order of those calls is unchanged. The copied fields are still assigned, not cloned, so Locale and the auth token remain shared with the published instance, and clientStacktrace still starts null. If getPublished returns null, get() still fails with a NullPointerException when it reads the action source. get(Object) fails the same way, only at the first field read inside the helper. Existing callers that take a ServiceInvocationContext parameter, such as AuthService.login and UpdateService.getUpdateIndexFile, are unaffected because no public signature changes.

For get(Object), a null argument is legitimate and gives a context whose action source is null, the same as the no-argument constructor. The javadoc on the actionSource field currently says it is null when the no-argument constructor was used. That leaves out get(null), so I extend it to cover get(null). The class header comment also describes get() alone and says actionSource is fixed at construction. The second half stays true, but I add a sentence pointing to get(Object) so the header still describes both ways of obtaining a copy. The get() javadoc gains a line saying it carries over the published action source and naming the overload.

As an example, say the published context has action source A, user "u1", locale en_US and currentTime 1700000000000. Today get() returns a context with action source A, user "u1", locale en_US, that time and clientStacktrace null, and there is no way to get the same with source B short of manual copying. With the new lines get() returns exactly that as before, and get(B) returns source B with user "u1", the same Locale object, the same time and clientStacktrace null. get(null) returns the same data with a null action source.

A test should publish a context with all eight fields, an action source and a client stack trace set. It should then check four things. get() keeps the published source. get(B) has source B while every other field equals the published one, with the Locale and auth token the very same objects. Both results have a null clientStacktrace. Changing a field on the returned copy leaves the published instance untouched.

@@ -2,8 +2,8 @@
  * Holds per-call data sent with each service request: user, locale, tokens, time-zone data,
  * current time, and an optional client stack trace for server logs. get() builds a fresh instance
  * from the one published in Environment, so a caller can change its copy without touching the
- * shared instance. actionSource is fixed at construction, and every other field is set through a
- * setter.
+ * shared instance. get(Object) builds the same copy but with an action source chosen by the caller.
+ * actionSource is fixed at construction, and every other field is set through a setter.
  */
 package com.evtavan.xtrip.common.rpc;
 
@@ -19,13 +19,29 @@
     /**
      * Fields are assigned rather than cloned, so the Locale and auth token objects are shared with
      * the published instance. clientStacktrace is not copied, so a context returned by get()
-     * always starts with it null.
+     * always starts with it null. The action source of the published instance is carried over;
+     * use get(Object) to give the copy a different one.
      */
     public static ServiceInvocationContext get() {
         ServiceInvocationContext sharedInstance = Environment.getPublished(ServiceInvocationContext.class);
+        return copyOf(sharedInstance, sharedInstance.getActionSource());
+    }
+
+    /**
+     * Same as get(), but the returned context carries the given action source instead of the one
+     * of the published instance. Since actionSource is final, this is the way to obtain the
+     * published data for a different action source. Fields are shared with the published instance
+     * exactly as in get(), and clientStacktrace starts null. A null argument gives a context whose
+     * action source is null.
+     */
+    public static ServiceInvocationContext get(Object actionSource) {
+        return copyOf(Environment.getPublished(ServiceInvocationContext.class), actionSource);
+    }
+
+    private static ServiceInvocationContext copyOf(ServiceInvocationContext sharedInstance, Object actionSource) {
         // actionSource is final and can only be set through the constructor, which is why it is
         // passed here instead of being assigned like the other fields.
-        ServiceInvocationContext result = new ServiceInvocationContext(sharedInstance.getActionSource());
+        ServiceInvocationContext result = new ServiceInvocationContext(actionSource);
         result.user = sharedInstance.user;
         result.locale = sharedInstance.locale;
         result.authToken = sharedInstance.authToken;
@@ -47,7 +63,7 @@
     private String timezone;
     private long currentTime;
     /**
-     * This is null when the no-argument constructor was used.
+     * This is null when the no-argument constructor was used, or when get(Object) was given null.
      */
     private final Object actionSource;
 
